A product card always shows the coupon badge, even when the item has no coupon. An item whose coupon_amount is 0 gets a badge reading the rmb string followed by 0.0, which looks like a broken offer. A card bound with no item at all shows the same thing. Screens that list items without coupons need a way to hide the badge in those cases. It should stay visible for items that do carry a coupon. The behaviour must be opt-in, so cards that don't ask for it look exactly as they do now. Turning it off again must bring a hidden badge back.

Today every pass through executeBindings that sees bit 0 or bit 1 writes couponAmountText from couponAmount. couponAmount is a float that starts at 0.0f and is only overwritten when totalResult is non-null. Java concatenation then produces the rmb string followed by 0.0 for an item with coupon_amount 0, and the same text for a null item. Nothing ever changes the visibility of couponAmountText, so the badge is always drawn with whatever the layout gave it.

The cause is that the binding only maps item fields to text and an image. It has no notion of "this item has no coupon". A maintainer can't fix this in the layout without touching every screen. Changing the format of the string would also alter text that callers may already rely on. Hiding the badge is the smallest outcome that matches the need, and it belongs in this class because this class is the one reading coupon_amount.

I want it to be an option and not a new default. Cards created through the mapper and inflated in the layout test must look exactly as they do today. So I add a boolean field, mHideEmptyCoupon, that starts false. Callers flip it with a plain public setter. I am not routing it through setVariable. That method only knows variable id 1, and inventing a second id would guess at the layout's variable table, which this class does not own. setVariable therefore keeps returning false for every other id, as now.

The option needs its own dirty bit so that changing it triggers a rebind even when the item is unchanged. Bits 0 and 1 are taken, so it gets bit 2, value 4L. The setter writes the field and ORs 4L into mDirtyFlags inside the same synchronized block, then calls requestRebind. It skips notifyPropertyChanged because this is not a bindable property. executeBindings already copies and zeroes the flags under the lock, and I copy mHideEmptyCoupon into a local in that same block. The flags and the option value read in one pass are then always consistent with each other. hasPendingBindings needs no change, because it already reports any non-zero flag.

The existing text block stays guarded by mask 3. With only bit 2 set, none of the strings are computed and no text or image is rewritten, which is right because none of them depend on the option. The coupon visibility has its own block guarded by mask 7, so any of the three bits recomputes it. That block can't reuse the couponAmount local, because that is only filled under mask 3. It reads getCoupon_amount from totalResult again, falling back to 0.0f for a null item, just as the text path does.

The subtle part is not disturbing cards that never use the option. A naive version would call setVisibility(VISIBLE) on every bind when the option is off. That could override a visibility the layout or a caller set deliberately. So I keep a second field, mCouponHidden, that records whether this binding last hid the badge. The block computes the wanted state, which is "option on and amount not positive". It only calls setVisibility when that state differs from mCouponHidden. With the option off and the badge never hidden, the wanted state is false, mCouponHidden is false, and the view is never touched. mCouponHidden is only read and written inside executeBindings, so it needs no lock.

Switching the option off later is the reason for the tracking field. If a card was hidden and the caller calls setHideEmptyCoupon(false), bit 2 is set and the wanted state becomes false while mCouponHidden is true. The block then sets the badge back to VISIBLE and clears the field. It restores VISIBLE specifically, not some earlier layout value. That is what the setter's comment says.

invalidateAll assigns 2L and does not OR it, so it can wipe a pending bit 2 as well as bit 0. That would be a problem if the visibility block only looked at bit 2. Because it tests mask 7, bit 1 alone still recomputes the visibility from the current option and item, so nothing is lost. The 2L that the constructor's invalidateAll leaves in the flags also passes mask 7, so the very first bind evaluates the option as well. The comment in invalidateAll currently talks only about bit 0 and mask 3, so it needs updating to mention bit 2 and mask 7.

Take an item with coupon_amount 0 as an example. With the present lines it shows the rmb string followed by 0.0 and stays visible. With the new lines and the option off it looks the same, and setVisibility is never called. With the option on, the text is still set to the same string, but couponAmountText becomes GONE. Keeping the text assignment means that turning the option off shows correct text immediately, without waiting for another item.

Now an item with coupon_amount 5 on a recycled card that previously showed a zero-coupon item with the option on. setTotalResult sets bit 0 and the pass recomputes everything. The wanted state is false because 5 is positive, and mCouponHidden is true from the previous item. So the badge is made VISIBLE again and shows the rmb string followed by 5.0. This is the recycling case that makes per-bind recomputation necessary and not a one-time check.

A null item with the option on yields an amount of 0.0f, so the badge is hidden. That seems right: there is no coupon to show. Negative amounts, if the data ever carries them, are treated the same as zero because the test is "not greater than zero". The strike-through block and its bit-1-only condition are untouched.

Several comments become false and need mending. The header currently says both paths share the flags; it now needs to mention the third. The bit legend above mDirtyFlags gains bit 2. The comment on the second mask-3 check says no view is touched when neither bit is set, which is no longer true for the coupon visibility. The comment about a setTotalResult arriving mid-pass applies equally to the new setter.

A test should pin down four things. With the option off, a zero-coupon item leaves couponAmountText at its inflated visibility. With the option on, a zero-coupon item and a null item make it GONE, while a positive amount keeps it VISIBLE. Turning the option off after hiding makes it VISIBLE again. Calling invalidateAll right after changing the option still applies the new state after executePendingBindings.

@@ -2,8 +2,9 @@
  * Fills a product card from a TaobaoData.TotalResult. setTotalResult, or setVariable with id 1,
  * stores the item, sets bit 0 and requests a rebind; executeBindings later turns the item's fields
  * into the image and text values. invalidateAll sets bit 1 instead, which rebinds the same values
- * and also applies strike-through to oldPriceText. Both paths share mDirtyFlags under the instance
- * lock.
+ * and also applies strike-through to oldPriceText. setHideEmptyCoupon sets bit 2 and, when enabled,
+ * hides couponAmountText for items without a positive coupon amount. All paths share mDirtyFlags
+ * under the instance lock.
  */
 package com.ks.freecoupon.databinding;
 
@@ -37,8 +38,16 @@
         sViewsWithIds = null;
     }
 
-    // Bit 0: totalResult changed, bit 1: full rebind requested.
+    // Bit 0: totalResult changed, bit 1: full rebind requested, bit 2: hide-empty-coupon option changed.
     private long mDirtyFlags  = -1L;
+
+    // Guarded by the instance lock together with mDirtyFlags. Off by default, so the coupon text keeps
+    // whatever visibility the layout gives it.
+    private boolean mHideEmptyCoupon = false;
+
+    // Whether executeBindings last hid couponAmountText. Only read and written by executeBindings, so a
+    // view that was never hidden is never touched.
+    private boolean mCouponHidden = false;
 
     public TaobaoItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 7, includedLayouts, sViewsWithIds));
@@ -68,12 +77,15 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are copied and zeroed inside the lock. A setTotalResult that arrives during
-        // this pass therefore sets a fresh bit and gets its own rebind.
+        // The flags and the hide-empty-coupon option are copied, and the flags zeroed, inside the
+        // lock. A setTotalResult or setHideEmptyCoupon that arrives during this pass therefore sets
+        // a fresh bit and gets its own rebind.
         long dirtyFlags;
+        boolean hideEmptyCoupon;
         synchronized (this){
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            hideEmptyCoupon = this.mHideEmptyCoupon;
         }
         float couponAmount = 0.0f;
         TaobaoData.TotalResult totalResult = this.mTotalResult;
@@ -119,7 +131,8 @@
             finalPriceString = null;
         }
 
-        // Same mask as above. When neither bit is set nothing was computed, so no view is touched.
+        // Same mask as above. When neither bit 0 nor bit 1 is set nothing was computed, so no text or
+        // image is touched. The coupon visibility below is handled separately.
         if((dirtyFlags & 3L) != 0L){
             ViewUtils.loadImage(this.image, pictUrl);
             TextViewBindingAdapter.setText(this.couponAmountText, couponAmountString);
@@ -133,13 +146,26 @@
         if ((dirtyFlags & 2L) != 0L) {
             ViewUtils.setStrikeThrough(this.oldPriceText, true);
         }
+        // The coupon visibility is recomputed for any of the three bits, reading the amount straight
+        // from the item because couponAmount above is only filled under mask 3. The view is only
+        // touched when the wanted state differs from the last applied one, so with the option off a
+        // card that was never hidden keeps its layout visibility.
+        if ((dirtyFlags & 7L) != 0L) {
+            float amount = totalResult != null ? totalResult.getCoupon_amount() : 0.0f;
+            boolean hideCoupon = hideEmptyCoupon && amount <= 0.0f;
+            if (hideCoupon != this.mCouponHidden) {
+                this.couponAmountText.setVisibility(hideCoupon ? View.GONE : View.VISIBLE);
+                this.mCouponHidden = hideCoupon;
+            }
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, which replaces any pending bit 0. Bit 1 alone still passes
-            // the mask 3 checks, so the item's values are rebound too.
+            // Assigns rather than ORs, which replaces any pending bit 0 or bit 2. Bit 1 alone still
+            // passes the mask 3 and mask 7 checks, so the item's values and the coupon visibility are
+            // rebound too.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -178,6 +204,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides couponAmountText for items whose coupon amount is not positive, or when no item is set,
+     * instead of showing the rmb string followed by 0.0. Off by default. Turning it off again makes a
+     * hidden badge visible. This is not a layout variable, so setVariable does not reach it.
+     */
+    public void setHideEmptyCoupon(boolean hideEmptyCoupon) {
+        synchronized (this) {
+            this.mHideEmptyCoupon = hideEmptyCoupon;
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyCoupon() {
+        synchronized (this) {
+            return this.mHideEmptyCoupon;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         return false;
